RadarTask takes a bare number and two untyped values, so nothing connects a kind to the pair of types its action expects. A wrong number or a swapped pair compiles and fails only when the task runs, and a reader of a call site cannot tell what 3 or 5 means. Callers should be able to create each supported task by a descriptive name, with the compiler checking the values. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does today.

RadarTask is a Runnable whose behaviour depends entirely on kind. The run method switches on the literals 0 to 6, sends everything else to the else branch, and in each branch casts first and second to what that action needs. The header comment already admits the consequence: a mismatched pair fails with ClassCastException. The knowledge of which types belong to which number therefore exists only in the casts, and a caller has to read run to learn it.

The cause is the constructor contract. With first and second declared as Any?, the compiler accepts every combination. The failure also comes late, because the casts happen when the Runnable is executed rather than where it is created. For a task that is posted to a handler or an executor, the stack trace then probably points at the code that ran the task and not at the code that built it wrongly.

Take a WeakReference to a WebView together with an InAppMessageMediaInfo, which is the pair that kind 1 expects. If a caller writes RadarTask(reference, 0, mediaInfo) by mistake, it compiles today, and run then fails on the cast of first to NbcGeoCallOutView. If the caller writes 8 instead, the task reaches the else branch and fails on the cast of second to Violation. Neither message mentions that the number was the mistake.

I want one creation function per action, each with parameters of the real types. For the pair above that function is forMedia, which produces a task with kind 1, the reference in first and the media info in second. The caller never writes the number, and passing the same two values to forCalloutSwap does not compile. The runtime path is unchanged, because the result is the same kind of object that the constructor gives for 1.

The other obvious route is to replace kind with an enum or to turn each action into its own subclass. Both would be stricter, but kind, first and second are public fields exposed through JvmField, and the constructor is public. Changing their types would break any code that builds or inspects a task by number. Functions beside the existing constructor give new code the type checking and leave old code alone, so callers can move over one at a time.

The functions belong in a companion object, and I mark them JvmStatic so that Java code can call them directly on RadarTask. The fields already carry JvmField, which suggests that Java access matters here. The kind numbers become private constants in the same place, used both by the functions and by the branches in run. Keeping them private leaves one recommended way to build a task, instead of offering named numbers that could still be paired with the wrong values.

The parameter types need some care in two places. For media, I take WeakReference<out WebView>, so that a reference to a WebView subclass such as AirshipWebView is accepted without a cast. For the vendor disclosure, I take Response<String> rather than Response<*>, because the body has to be JSON text. The cast in run can only check for Response<*>, since the type argument is erased at runtime, so the creation function is the better place to state that requirement. All parameters are non-null, which matches the non-null casts in run.

Kind 6 is a special case, because its branch uses only the policy in first and never reads second. Its function therefore takes only the policy and passes null as the second value. Asking for another argument would suggest that it has an effect. For the one-letter members that kinds 2, 5 and 6 call, I name the functions after the types involved and do not promise more about what those calls do.

The violation case has no number of its own today. The header says that any kind above 6 takes that path, but the else branch also catches negative numbers, so the comment is narrower than the code. I give the creation function the value 7, which is the first free number, and I leave the branch as else. If I matched only 7, a task built with 42 or -1 would stop reaching the violation code, which changes behaviour for existing callers. A comment at the branch records this, and the header is corrected to speak of any kind without a branch of its own.

Inside run, only the labels change from literals to constants. Because the constants are compile-time values equal to the old literals, kind 3 still selects the vendor disclosure branch and kind 4 still selects the branch that checks the options. The casts stay where they are, because the constructor remains open to any values and the branches still have to narrow Any? to something usable. The constants also get a comment saying that their values must stay fixed, since callers may still pass the raw numbers.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each creation function it should check that kind has the expected value from 0 to 7 and that first and second are the same instances that were passed in, in the right order. The policy function should give null in second. A further check should build a task by number with a violation under 7, 42 and -1, and confirm that run throws that same violation each time. That protects the open-ended else branch from being narrowed later.

Two limits remain. A call through the constructor can still combine a number with the wrong values, and it fails as it does today; the header now points readers to the typed functions instead. Call sites elsewhere are not converted by this work, and whether each of them holds its values under precise enough static types still has to be checked when they are. A site that holds a Response<*>, for example, would first need to establish that the body is a String.

@@ -3,7 +3,10 @@
  * action, and each branch casts first and second to the types it expects, so a mismatched pair
  * fails with ClassCastException. The branches swap a callout into a container, load in-app media
  * into a weakly held WebView, apply a parsed vendor disclosure and set a diagnostic flag. Any kind
- * above 6 logs a strict-mode violation and then rethrows it.
+ * without a branch of its own logs a strict-mode violation and then rethrows it.
+ *
+ * Prefer the functions on the companion object, which pair each kind with values of the right
+ * types. The constructor accepts any kind with any values and checks neither.
  */
 package com.cylara.news.ui.radar
 
@@ -40,13 +43,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CALLOUT_SWAP -> {
                 val view = first as NbcGeoCallOutView
                 // Clearing first leaves the new callout as the container's only child.
                 view.container.removeAllViews()
                 view.container.addView(second as WSIMapGeoCalloutView)
             }
-            1 -> {
+            KIND_MEDIA -> {
                 val reference = first as WeakReference<*>
                 val mediaInfo = second as InAppMessageMediaInfo
                 // The referent may already have been collected, in which case nothing is loaded.
@@ -67,8 +70,8 @@
                     }
                 }
             }
-            2 -> AirshipWebView.b(first as AirshipWebView, second as String)
-            3 -> {
+            KIND_AIRSHIP_WEB_VIEW -> AirshipWebView.b(first as AirshipWebView, second as String)
+            KIND_VENDOR_DISCLOSURE -> {
                 val response = second as Response<*>
                 val target = (first as k_2).a
                 try {
@@ -90,18 +93,19 @@
                     )
                 }
             }
-            4 -> {
+            KIND_RECOVERABLE_FLAG -> {
                 val factory = first as JCDiagnostic.Factory
                 if ((second as Options).d("onlySyntaxErrorsUnrecoverable")) {
                     factory.c.add(JCDiagnostic.DiagnosticFlag.RECOVERABLE)
                 }
             }
-            5 -> (first as Log).w(second as Options)
-            6 -> {
+            KIND_LOG_OPTIONS -> (first as Log).w(second as Options)
+            KIND_FRAGMENT_POLICY -> {
                 val policy = first as FragmentStrictMode.Policy
                 policy.b.a()
             }
             else -> {
+                // KIND_FATAL_VIOLATION lands here, and so does every kind without its own branch.
                 // The exception is rethrown after logging, so it escapes run to whatever executes
                 // this Runnable.
                 val violation = second as Violation
@@ -114,4 +118,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must stay fixed.
+        private const val KIND_CALLOUT_SWAP = 0
+        private const val KIND_MEDIA = 1
+        private const val KIND_AIRSHIP_WEB_VIEW = 2
+        private const val KIND_VENDOR_DISCLOSURE = 3
+        private const val KIND_RECOVERABLE_FLAG = 4
+        private const val KIND_LOG_OPTIONS = 5
+        private const val KIND_FRAGMENT_POLICY = 6
+        private const val KIND_FATAL_VIOLATION = 7
+
+        // Makes the callout the only child of the view's container.
+        @JvmStatic
+        fun forCalloutSwap(view: NbcGeoCallOutView, callout: WSIMapGeoCalloutView): RadarTask =
+            RadarTask(view, KIND_CALLOUT_SWAP, callout)
+
+        // Loads nothing if the WebView has been collected by the time the task runs.
+        @JvmStatic
+        fun forMedia(webView: WeakReference<out WebView>, mediaInfo: InAppMessageMediaInfo): RadarTask =
+            RadarTask(webView, KIND_MEDIA, mediaInfo)
+
+        @JvmStatic
+        fun forAirshipWebView(webView: AirshipWebView, value: String): RadarTask =
+            RadarTask(webView, KIND_AIRSHIP_WEB_VIEW, value)
+
+        // The body has to be JSON text, which the cast to Response<*> in run cannot check.
+        @JvmStatic
+        fun forVendorDisclosure(holder: k_2, response: Response<String>): RadarTask =
+            RadarTask(holder, KIND_VENDOR_DISCLOSURE, response)
+
+        @JvmStatic
+        fun forRecoverableFlag(factory: JCDiagnostic.Factory, options: Options): RadarTask =
+            RadarTask(factory, KIND_RECOVERABLE_FLAG, options)
+
+        @JvmStatic
+        fun forLogOptions(log: Log, options: Options): RadarTask =
+            RadarTask(log, KIND_LOG_OPTIONS, options)
+
+        // This action uses only the policy, so there is no second value to pass.
+        @JvmStatic
+        fun forFragmentPolicy(policy: FragmentStrictMode.Policy): RadarTask =
+            RadarTask(policy, KIND_FRAGMENT_POLICY, null)
+
+        // The resulting task always throws the violation when it runs.
+        @JvmStatic
+        fun forFatalViolation(location: String, violation: Violation): RadarTask =
+            RadarTask(location, KIND_FATAL_VIOLATION, violation)
+    }
 }
